Delayed start broadcasts cannot be taken back. When the service asks for its own restart with a delay and a stop request arrives before the delay runs out, the restart broadcast still goes out and starts the service again. Closing the service does not help either, since anything already queued stays queued. A stop request, and an unbind of this app's own package, should also withdraw this app's pending restart. The host should have a public way to withdraw a pending start broadcast, for this app or for the others, at any time, including after close.

Start broadcasts are scheduled through sendStart. It picks one of two prebuilt runnables: restart, which sends method_appstart to this app's own package, or otherStart, which sends the same method without a package. It then hands the runnable to sendBroadcast. With a positive delay, sendBroadcast removes any earlier post of that runnable and posts it again with the new delay. With no delay it simply posts it. Nothing else in the class ever removes these runnables from the handler. Once a start is scheduled, it will fire.

The stop path does not know about this. handleIntent answers method_appstop by returning false. The unbind path calls onUnbind, which hands the request to Bundler for this app's own package, and then returns false too. PushSDK builds the service, passes intents through handleIntent and closes the service. So false is very probably the signal that ends the push service. close only flips mIsAlive. Its own comment says runnables already queued on the handler stay queued. Stopping or closing therefore does not touch a delayed restart that is still waiting.

An example. A caller asks for sendStart(true, 30000) at time zero, and ten seconds later a METHOD intent with method_appstop arrives. Today handleIntent returns false and the service goes down. Twenty seconds later the restart runnable still runs, and this app's own package receives the method_appstart broadcast. The service comes back although it was just told to stop. After the change, the stop also takes the restart runnable off the handler, so nothing fires at thirty seconds.

The second case is otherStart. Suppose sendStart(false, 30000) is followed by a stop. That broadcast is not aimed at this app's package. It goes to whoever listens for the METHOD action. Stopping this service is no reason to hold back a start meant for the others, so the stop path leaves otherStart alone. It fires at thirty seconds today and still does afterwards. Only an explicit request from the host withdraws it.

That request is a public method, cancelStart(boolean self). It mirrors sendStart's parameter: true means restart, false means otherStart. It calls handler.removeCallbacks on the chosen runnable. Handler.removeCallbacks drops every pending post of that runnable, delayed or immediate. So the method withdraws everything sendStart has queued for that kind and not yet run. I state this in the javadoc, because a caller might otherwise assume only the delayed post is affected.

I considered a different route: have close remove both runnables. That would change documented behaviour. The comment in close says queued runnables stay queued, and a caller may rely on an immediate start posted just before close still going out. A separate method keeps close as it is. It also gives a caller who wants a clean shutdown an explicit way to get one.

For that reason cancelStart does not check mIsAlive, unlike sendStart and sendBroadcast. Removing callbacks after close is exactly the case it exists for. It posts nothing, so it cannot break the promise that close stops further posting. I update the comment in close to point at the new way of dropping what is queued.

I also considered having the runnable check mIsAlive before sending. That would silently change close for every caller and drop immediate posts that today still go out. It would also not help a service that is stopped but not closed. Removing the callbacks at the point where the stop is decided is narrower and easier to reason about.

In handleIntent, the method_appstop branch calls cancelStart(true) before setting result to false. The unbind case goes through onUnbind. I put the call inside the branch where the package name equals this app's own package, right after Bundler.getInstance().onUnbind. There an unbound app has no business restarting its service on a timer. When pkg_name names some other package, onUnbind does nothing today, and I keep it that way: the pending restart is left in place. handleIntent still returns false for any unbind, as before. A failed bind also returns false, but it is not a request to go away, so it cancels nothing. The return values of handleIntent stay exactly what they are for every intent.

Threading. Handler.removeCallbacks is safe to call from any thread. So cancelStart works whether handleIntent runs on the handler's thread or on another one. One edge case cannot be closed from here. If the restart runnable has already been taken off the queue and is running, removing callbacks does nothing and that broadcast goes out. This matches the Handler contract, and I say so in the javadoc rather than pretend otherwise.

A second edge case is ordering with sendStart. If someone calls sendStart(true, 30000) after a stop, the restart is scheduled again. Cancellation is a one-time withdrawal, not a latch. That keeps sendStart's behaviour unchanged. A host that wants no more starts should also close the service, and sendStart checks mIsAlive for that.

The stop branch logs nothing new, but cancelStart logs under PushSettings.isDebugMode(), as onMessage and handleIntent already do. A debug trace then shows when a pending start was withdrawn.

A few comments become false or incomplete and need mending. The class header lists what handleIntent does and says close stops further posting; it gains a clause that stop and own unbind withdraw the pending restart. The handleIntent javadoc gets the same note. sendStart gets a short javadoc explaining the collapsing rule and pointing to cancelStart. No names change: sendStart, handleIntent, onUnbind, onMessage and close keep their signatures, and the PushSDK and PushTransceiver call sites compile as before.

A test should pin down several things. After sendStart(true, 30000) followed by handleIntent with method_appstop, advancing a looper-controlled clock past thirty seconds sends no method_appstart broadcast. The same sequence with sendStart(false, 30000) still sends the package-less broadcast. After close, cancelStart(true) still removes a restart queued before close. An unbind naming another package leaves the pending restart in place. handleIntent's return values for stop, unbind, bind and non-METHOD intents match what they are today.

@@ -3,7 +3,9 @@
  * message's magic is matched against the hash of this app's key or mapped to a package name saved
  * in preferences. That package is checked against installed MESSAGE receivers and sent the payload
  * as a broadcast posted on the handler, while mismatches unbind it. handleIntent interprets METHOD
- * intents for bind, unbind and stop, and close stops further posting.
+ * intents for bind, unbind and stop, and close stops further posting. A stop request, or an
+ * unbind of this app's own package, also withdraws this app's pending restart broadcast;
+ * cancelStart withdraws pending start broadcasts on demand, even after close.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Returns false for stop and unbind requests and for a failed bind; any other intent,
-	 * including non-METHOD actions and unknown methods, yields true.
+	 * including non-METHOD actions and unknown methods, yields true. A stop request also
+	 * withdraws this app's pending restart broadcast, so a delayed restart cannot undo the stop.
 	 */
 	boolean handleIntent(Intent intent) {
 		boolean result = true;
@@ -160,6 +163,9 @@
 			String methodStr = intent.getStringExtra("method");
 			if (!TextUtils.isEmpty(methodStr)) {
 				if ("method_appstop".equals(methodStr)) {
+					// A restart still waiting on the handler would start the service again
+					// right after this stop.
+					cancelStart(true);
 					result = false;
 				} else if ("method_bind".equals(methodStr)) {
 					result = onBind(intent);
@@ -198,9 +204,18 @@
 		String pkgName = intent.getStringExtra("pkg_name");
 		if (context.getPackageName().equals(pkgName)) {
 			Bundler.getInstance().onUnbind(context, appkey) ;
-		}
-	}
-	
+			// Once this app is unbound, a pending restart of its own service is no longer wanted.
+			cancelStart(true);
+		}
+	}
+	
+	/**
+	 * Schedules a start broadcast: to this app's own package when self is true, otherwise without
+	 * a package. A positive delay replaces any earlier pending post of the same kind; use
+	 * cancelStart to withdraw it.
+	 * @param self
+	 * @param dealyMillis
+	 */
 	public void sendStart(boolean self, long dealyMillis) {
 		if (mIsAlive) {
 			Runnable run = self ? restart : otherStart;
@@ -208,10 +223,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws every start broadcast of the given kind that is still waiting on the handler,
+	 * whether it was posted with a delay or immediately. A broadcast whose runnable is already
+	 * running is not affected. This also works after close, so a caller can drop what close
+	 * leaves queued.
+	 * @param self true for this app's own restart broadcast, false for the broadcast without a
+	 *             package
+	 */
+	public void cancelStart(boolean self) {
+		Runnable run = self ? restart : otherStart;
+		handler.removeCallbacks(run);
+		if (PushSettings.isDebugMode()) {
+			Log.i(TAG, ">> cancelStart() self : " + self);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Stops sendBroadcast and sendStart from posting; runnables already queued on the handler
-		// stay queued.
+		// stay queued; cancelStart drops pending start broadcasts.
 		mIsAlive = false;
 	}
 
